Opening a credit card account for editing always creates another edit screen, even when one is already in front. A quick double tap on an account leaves two copies of the same form stacked, and values typed in one are not in the other. We want a single edit screen on top. Asking again for the account being edited should keep the form and whatever has been typed. Asking for a different account should switch the open screen to it, dropping the earlier form, so back leaves the editor. A request without a valid id must not disturb an open form.

Today start builds the route, attaches the id as "bk_account_id" and navigates, with no launch flags. Unless the manifest sets a launch mode for this activity, which I still have to check, each call creates a fresh instance. Each instance runs initData, reads its own id and adds its own BkUpdateCreditCardAccountFragment. Nothing links two instances, so the user meets a second copy of the form after pressing back from the first.

That is easy to trigger from a row that opens the editor on a tap. The callers I know of, such as AllAssetFragment and BkDebtListFragment, call start with getActivity() and an account id, and I see no protection at those calls. Debouncing taps in each caller would repeat the same work and miss the next one. The screen owns its entry point, so the rule belongs here.

I choose FLAG_ACTIVITY_SINGLE_TOP on the navigation rather than CLEAR_TOP or a manifest launch mode. Single top reuses the activity only when it is already in front, which is exactly the double tap case. Clearing the stack would close screens the user opened deliberately, and a manifest setting would also change anyone who reaches the route without start. The cost is that the reused activity receives its request through onNewIntent, which this class does not handle, so the flag alone would silently ignore a request for another account.

onNewIntent therefore has to know which account is on screen. I could keep the id in a field, but it would need saving and restoring too, because after process death the activity may come back with its first intent while the restored fragment belongs to a later account. Tagging the fragment with its account id avoids that: the FragmentManager restores the tag along with the fragment, so one lookup answers the question. The tag is a prefix followed by the id, built in one helper for both the lookup and the transaction.

Take two rapid calls of start with id 7. Under the present lines two activities are created, each adding a form for 7, and back from the upper one reveals the lower one. Under the new lines the second call reaches the open activity, the lookup for "credit_card_account_7" finds the form and the method returns, leaving the typed values alone. If the second call carries 9, the lookup finds nothing and the form for 7 is replaced by one for 9. The transaction is not put on the back stack, so back leaves the editor instead of returning to 7. Unsaved input for 7 is lost at that point, which is the requested switch.

The first opening can share the same transaction helper. Replacing in an empty container has the same outcome as adding, so a first launch still shows one form. The savedInstanceState check must stay, though its reason shifts: without it, a restored form would now be replaced, not joined, and its state would go with it. The comment there has to say so.

Invalid ids need separate treatment in the two entry points. On creation an id of 0 or less still calls finish(), since there is nothing to show. In onNewIntent the same value simply returns, because finishing would close a valid form that someone is filling in. Today such a call opens a second activity that closes itself and leaves the first one alone, so ignoring it preserves that result. A valid request is stored with setIntent, so later reads of getIntent() describe the current request. super.onNewIntent runs first, because the support library uses it to note that state may change again before I commit.

There is one trap in start. ARouter adds the new task flag itself when the context is not an activity, but in some versions probably only when the caller has set no flags. Supplying single top could then break a launch from an application context, so start adds FLAG_ACTIVITY_NEW_TASK in that case. A null context also takes this branch, which suits ARouter's fallback to its application context. An ordinary activity context gets single top only.

Tests should open id 7, deliver another intent for 7 and assert that the fragment instance is the same. A second case delivers 9 and expects exactly one fragment, carrying the tag for 9, also after recreation. A third delivers 0 and expects the form to remain with the activity not finishing, while creation with 0 still finishes. I would also check by hand that the form's fragment leaves nothing behind in the toolbar when it is replaced.

@@ -1,12 +1,15 @@
 /*
  * Opens the edit screen for one credit card account by id. start sends the id as "bk_account_id",
  * and initData reads it back. A non-positive id closes the screen; otherwise
- * BkUpdateCreditCardAccountFragment is added for that id. The status bar and toolbar are both
- * colored C30.
+ * BkUpdateCreditCardAccountFragment is shown for that id. When the screen is already on top, start
+ * reuses it: onNewIntent keeps the form of the same account and switches to the form of another
+ * one. The status bar and toolbar are both colored C30.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +22,11 @@
 
 @Route(path = "/bookkeeping/credit_card/edit")
 public class BkUpdateCreditCardAccountActivity extends BaseActivity {
+
+    private static final String EXTRA_ACCOUNT_ID = "bk_account_id";
+    // Followed by the account id. The FragmentManager restores tags, so the tag always tells which
+    // account is on screen, even when the activity is recreated with an older intent.
+    private static final String FORM_TAG_PREFIX = "credit_card_account_";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -34,18 +42,43 @@
     public void initData(Bundle savedInstanceState) {
         // The extra defaults to 0 when absent, so a missing id and any value of 0 or less both
         // finish the activity before a fragment exists.
-        final long accountId = getIntent().getLongExtra("bk_account_id", 0);
+        final long accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0);
         if (accountId <= 0) {
             finish();
             return;
         }
         // Only on first creation; otherwise the FragmentManager's restored fragment would be
-        // joined by a duplicate.
+        // replaced and its state lost.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, BkUpdateCreditCardAccountFragment.newInstance(accountId))
-                    .commit();
+            showForm(accountId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0);
+        // Unlike in initData there is a valid form on screen, so a bad id must not close it.
+        if (accountId <= 0) {
+            return;
+        }
+        setIntent(intent);
+        // The same account again, e.g. after a double tap: keep what has been typed.
+        if (getSupportFragmentManager().findFragmentByTag(formTag(accountId)) != null) {
+            return;
+        }
+        showForm(accountId);
+    }
+
+    private void showForm(long accountId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,
+                        BkUpdateCreditCardAccountFragment.newInstance(accountId), formTag(accountId))
+                .commit();
+    }
+
+    private static String formTag(long accountId) {
+        return FORM_TAG_PREFIX + accountId;
     }
 
     @Override
@@ -63,12 +96,19 @@
     }
 
     /**
-     * The key must match initData's; a non-positive id makes the screen finish at once.
+     * Reuses the edit screen if it is already on top. A non-positive id makes a new screen finish
+     * at once and leaves an open one as it is.
      */
     public static void start(Context context, long accountId) {
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // ARouter may skip its own new-task fallback once flags are set, so add it here.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
         ARouter.getInstance()
                 .build("/bookkeeping/credit_card/edit")
-                .withLong("bk_account_id", accountId)
+                .withLong(EXTRA_ACCOUNT_ID, accountId)
+                .withFlags(flags)
                 .navigation(context);
     }
 }
